The Spark engine lets the environment properties pick any master, but it always ships the gosooz jars and the process graph's dependencies through the YARN-only distribution setting. With a local, standalone or Kubernetes master that setting is ignored, so the job starts without its dependencies. The jar list should reach the job whatever master is configured, with the YARN path unchanged for YARN masters. The combined list should also stop carrying empty entries, such as the trailing comma left when the graph has no dependencies.

Today `buildLaunchEnv` reads the master from `PROP_D_SPARK_MASTER` and falls back to "yarn". It then calls `buildClassPath`, which joins the gosooz jar property and the merged dependency string with commas and writes the result into `PROP_D_YARN_DIST_JARS`. The constant's name says it is the YARN distribution setting. Spark reads it only when it submits to YARN. Nothing in `buildClassPath` looks at the master. So a user who sets the master property to "local[*]" or to a standalone or Kubernetes master gets a launcher whose jar list is silently dropped, and the GosoozShell main class runs without the plugin jars the graph needs.

Take gosooz jars "a.jar", dependencies that merge to "d1.jar,d2.jar", and master "local[*]". Today the launcher gets the YARN dist setting "a.jar,d1.jar,d2.jar" and nothing else. A local master never reads it, so none of the three jars is on the driver's class path. With the new code the same input leads to three `addJar` calls, for "a.jar", "d1.jar" and "d2.jar". spark-submit then passes them as ordinary application jars, and every master understands that. With master "yarn", or with the master unset, the same input still yields "a.jar,d1.jar,d2.jar" in the YARN setting, as before.

I want the master decided in one place, so the launcher's `setMaster` and the class-path logic cannot disagree. A small `resolveMaster(envProps)` keeps the existing default of "yarn" and the existing cast. `buildLaunchEnv` uses it for `setMaster`. `buildClassPath` calls it again instead of taking a new parameter. `buildClassPath` is protected and its signature may be overridden or called by subclasses, so it stays as it is. `isYarnMaster` treats anything starting with "yarn" as YARN, which also covers older "yarn-…" style master strings.

An obvious alternative would be to always call `addJar` and drop the YARN setting. I do not want that. On YARN the dist-jars mechanism is what the engine has relied on, and changing how jars reach a working YARN cluster is a risk with nothing to gain. Another option is to set both the YARN setting and the jar list on every master. On YARN that would likely ship each jar twice. So the split stays: YARN keeps its setting, and other masters get `addJar`.

Building the list as real entries instead of a raw string fixes a second weakness. The old code appends the gosooz jars and a comma, then whatever `mergeDependencies` returns. When the graph has no dependencies and that returns an empty string, the YARN value becomes "a.jar," with a dangling empty entry. An empty gosooz property gives a leading comma, as in ",d1.jar,d2.jar". The new `appendJars` splits each source on commas, trims each piece and keeps only non-empty ones. So the first case gives "a.jar" and the second "d1.jar,d2.jar". For the `addJar` path this matters more, because an empty jar name handed to spark-submit would be an error rather than a harmless blank. A null source is skipped. I expect `mergeDependencies` to return a non-null string, but the gosooz property can certainly be absent.

Some things do not change. The two user-class-path-first settings are still set after the jar list, with their "true" defaults. The setting named by `PROP_D_YARN_JARS` is still copied from `PROP_D_SPARK_JARS` when present. The spark-prefixed passthrough loop is untouched. When no jars exist at all on a YARN master, `String.join` gives the empty string, which is what the old builder produced, so the setting is still written as before. The integration test that constructs the engine with its usual environment properties should behave the same, provided those properties use a YARN master or leave it unset. That still has to be checked against the test's property file.

The comments need care. The header says `buildClassPath` adds "the jar lists". I will say that it adds them in the form the configured master reads. The example comment in `buildClassPath` still holds for the YARN value, but its remark about the leading comma no longer describes the mechanism. I will reword it to say that empty entries are dropped. The new branch also gets short comments explaining why non-YARN masters use `addJar`.

The imports need `java.util.ArrayList` and `java.util.List` for the collected entries. `String.join` and `addJar` need nothing new, since `SparkLauncher` is already imported and `addJar` is part of its public API.

A unit test should cover several cases. Override the launcher, or use a spy, and check three things. A "local[*]" master produces `addJar` calls in order and never writes the YARN dist setting. A "yarn" master, and an unset master, produce exactly one YARN dist value equal to the comma-joined list. Inputs with a trailing comma or blank pieces never produce an empty entry on either path.

@@ -1,11 +1,14 @@
 /*
  * Prepares and starts a launch of GosoozShell on Spark for one process graph. buildLaunchEnv
  * creates the launcher from the environment properties and then calls buildClassPath to add the
- * jar lists. launchJob uses that launcher, so buildLaunchEnv must run first.
+ * jar lists in the form the configured master understands. launchJob uses that launcher, so
+ * buildLaunchEnv must run first.
  */
 package org.gardavan.gosooz.engine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +35,7 @@
         sparkLauncher = new SparkLauncher((Map) envProps.get(EngineConstants.PROP_D_SPARK_ENV_PROPS));
         sparkLauncher.setAppName(processGraphGeer.getTaskId());
         // Master and deploy mode default to yarn and cluster when the properties don't set them.
-        sparkLauncher.setMaster((String) envProps.getOrDefault(EngineConstants.PROP_D_SPARK_MASTER, "yarn"))
+        sparkLauncher.setMaster(resolveMaster(envProps))
                 .setDeployMode((String) envProps.getOrDefault(EngineConstants.PROP_D_DEPLOY_MODE, "cluster"))
                 .setAppResource(runningJar)
                 .setMainClass("org.gardavan.gosooz.engine.GosoozShell")
@@ -55,18 +58,22 @@
     }
 
     protected void buildClassPath(SparkLauncher sparkLauncher, Properties envProps) {
-        StringBuilder sbud = new StringBuilder();
-        final String gosoozJars = envProps.getProperty(EngineConstants.PROP_D_GOSOOZ_JARS);
-        if (gosoozJars != null) {
-            sbud.append(gosoozJars);
-            sbud.append(',');
+        List<String> jars = new ArrayList<>();
+        appendJars(jars, envProps.getProperty(EngineConstants.PROP_D_GOSOOZ_JARS));
+        // Example: gosooz jars "a.jar" and dependencies merging to "d1.jar,d2.jar" give
+        // "a.jar,d1.jar,d2.jar". Empty entries from either source are dropped, so neither a
+        // leading nor a trailing comma ends up in the list.
+        appendJars(jars, DependencyUtils.mergeDependencies(processGraphGeer.getDependencies(), ','));
+
+        if (isYarnMaster(resolveMaster(envProps))) {
+            // YARN ships the jars through its own distribution setting.
+            sparkLauncher.setConf(EngineConstants.PROP_D_YARN_DIST_JARS, String.join(",", jars));
+        } else {
+            // Other masters ignore the YARN setting, so each jar is handed to spark-submit directly.
+            for (String jar : jars) {
+                sparkLauncher.addJar(jar);
+            }
         }
-        // Example: gosooz jars "a.jar" and dependencies merging to "d1.jar,d2.jar" give
-        // "a.jar,d1.jar,d2.jar". Without gosooz jars, only the merged list is used and no leading
-        // comma is added.
-        sbud.append(DependencyUtils.mergeDependencies(processGraphGeer.getDependencies(), ','));
-
-        sparkLauncher.setConf(EngineConstants.PROP_D_YARN_DIST_JARS, sbud.toString());
 
         // Both flags default to "true" unless the properties override them.
         sparkLauncher.setConf(EngineConstants.PROP_D_DRIVER_USER_FIRST,
@@ -81,4 +88,25 @@
         // job.
         return sparkLauncher.launch();
     }
+
+    protected String resolveMaster(Properties envProps) {
+        // Master defaults to yarn when the properties don't set it.
+        return (String) envProps.getOrDefault(EngineConstants.PROP_D_SPARK_MASTER, "yarn");
+    }
+
+    protected boolean isYarnMaster(String master) {
+        return master != null && master.startsWith("yarn");
+    }
+
+    private static void appendJars(List<String> jars, String jarList) {
+        if (jarList == null) {
+            return;
+        }
+        for (String jar : jarList.split(",")) {
+            String trimmed = jar.trim();
+            if (!trimmed.isEmpty()) {
+                jars.add(trimmed);
+            }
+        }
+    }
 }
